Every tag chip in an alarm configuration row is built by its own copy of the same code: one for the title, one for the operator and one for the value. Sizing and margins are spelled out three times, and only the first copy explains that the margin is in raw pixels. Anyone adjusting how chips look has to find and match all three, or chips in one row drift apart. Chip appearance should be decided in a single spot. Rows must keep looking and behaving exactly as they do today, with the same chips, texts, order and spacing.

Three fields of an entry can each contribute a chip: `entry.title`, `entry.operator` and `entry.value`. Each has its own `let` block, and inside each block the same steps happen. A `TagChipView` is constructed from `context`, wrap-content `LinearLayout.LayoutParams` are created, margins of 5, 0, 5, 0 are set, the params are assigned, the text is set, and the chip goes into `binding.alarmConfigTagChipsLayout`. The only thing that really differs between the blocks is the string handed to `setTitle`.

That repetition is the weakness. The three chips sit side by side in one row and are meant to look alike, yet nothing in the code ties them together. If I changed the margin in the title block and overlooked the value block, everything would compile and the row would simply be unevenly spaced. The remark that `setMargins` takes pixels and ignores screen density also lives only in the title block, so someone reading the operator or value block sees a bare 5 with no hint about its unit.

I want one private function, `createTagChip`, that takes a `Context` and the text and returns a finished `TagChipView`. The params, the margins and the pixel remark move there, and each `let` block shrinks to a single `addView` call around it. What stays in the binding code is then exactly what varies: which field is present and which string represents it. The function has to name the `Context` type in its signature, so `android.content.Context` needs importing.

I considered gathering the three strings into a list without nulls and looping over it, which would be shorter still. I prefer to keep the `let` blocks. They put each field's presence check right next to its conversion, and the comment above them, about each non-null field adding one chip, keeps describing the code literally. A loop would also treat a missing `operatorName` like a missing operator, which is a small shift in meaning that a pure cleanup should not bring along.

I also considered letting the function add the chip to the layout itself. That would mean passing in the container or the whole binding, just to save one call per field. Returning the view keeps the function about how a chip looks and leaves the order of chips readable at the call sites, where title, operator and value follow each other.

Take an entry whose title is "Price", whose operator has the `operatorName` "above", and whose value prints as "10.5". Today the three blocks run in turn and add chips reading "Price", "above" and "10.5", each with 5 pixels left and right. With `createTagChip` the same three strings are passed in the same order, each chip gets fresh params with the same margins, and the layout receives the same three children.

Now take the same entry with a null operator. Today the middle block is skipped and the row gets "Price" followed by "10.5". Afterwards the `let` on `entry.operator` still guards its call, so no empty chip appears and the order is unchanged. An empty but non-null title gives a chip with empty text in both versions, because only null is checked. I leave that alone, as suppressing it would be a visible change.

Two details need care. Params must be created per call and not shared between chips, since each view should own its layout params as it does now; building them inside the function guarantees that. The text parameter is a non-null `String`. The value already arrives through `toString()`, and `title` is non-null inside its `let`. `operatorName` is probably a plain `String` as well, but its declaration is worth checking, and the compiler would flag it if it were nullable.

Nothing changes for callers. `AlarmConfigurationsListFragment` constructs the adapter with its selection action and `AlarmConfigurationsObserver` takes the adapter as a parameter; neither deals with chips, and the new function is private. A test worth having would bind an entry with all three fields and one without an operator, then check the number of children, their order, and that every child has left and right margins of 5 and top and bottom margins of 0. Those checks should hold equally before and after this cleanup.

@@ -7,6 +7,7 @@
  */
 package settings.alarmconfig.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,30 +45,13 @@
         // Each non-null field adds one chip. For example, an entry with a title and value but no
         // operator gets two chips: the title, then the value as text.
         entry.title?.let { title ->
-            val chip = TagChipView(context)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // setMargins takes pixels, so this is 5 px left and right regardless of screen
-            // density.
-            params.setMargins(5, 0, 5, 0)
-            chip.layoutParams = params
-            chip.setTitle(title)
-            binding.alarmConfigTagChipsLayout.addView(chip)
+            binding.alarmConfigTagChipsLayout.addView(createTagChip(context, title))
         }
         entry.operator?.let { operator ->
-            val chip = TagChipView(context)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(5, 0, 5, 0)
-            chip.layoutParams = params
-            chip.setTitle(operator.operatorName)
-            binding.alarmConfigTagChipsLayout.addView(chip)
+            binding.alarmConfigTagChipsLayout.addView(createTagChip(context, operator.operatorName))
         }
         entry.value?.let { value ->
-            val chip = TagChipView(context)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(5, 0, 5, 0)
-            chip.layoutParams = params
-            chip.setTitle(value.toString())
-            binding.alarmConfigTagChipsLayout.addView(chip)
+            binding.alarmConfigTagChipsLayout.addView(createTagChip(context, value.toString()))
         }
 
         // A fresh listener is set on every bind and captures this entry, so a reused row reports
@@ -75,4 +59,19 @@
         binding.root.setOnClickListener(AlarmConfigurationClickListener(onConfigurationClickedCallback, entry))
     }
 
+    // Builds one tag chip showing the given title. Every chip of a row is created here, so they
+    // all share the same size and margins. Adding the chip to the row is left to the caller,
+    // which decides the order.
+    private fun createTagChip(context: Context, title: String): TagChipView {
+        val chip = TagChipView(context)
+        // Each chip gets its own params object; views must not share one.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // setMargins takes pixels, so this is 5 px left and right regardless of screen
+        // density.
+        params.setMargins(5, 0, 5, 0)
+        chip.layoutParams = params
+        chip.setTitle(title)
+        return chip
+    }
+
 }
